The main music screen always opens on the home tab, even when the user was last browsing one of the other four tabs. Someone who mostly uses a single tab has to swipe back to it on every launch. The screen should reopen on the tab that was selected last time, and fall back to the home tab when no valid choice was saved.

Today loadData builds five pages: the home fragment at position 0 and container fragments at positions 1 to 4. It hands them to the ViewPager, links the TabLayout, and adds a page listener. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The page listener's only job in onPageSelected is to set YoutubeServiceMusic.checkJumpService when a page from 1 to 4 is selected. Nothing about the selection outlives the activity, so the user's place among the tabs is lost every time the screen is recreated.

The file already has a persistence pattern for user choices. The shuffle/repeat mode is written to SharePreYoutubeMusic's sharedPreferences under "KEY_SHUFFLE" with apply, and read back in initShuffleRepeat. I follow the same approach with a separate key, "KEY_LAST_PAGE". onPageSelected writes the position every time a page is selected. Inside the anonymous listener, this refers to the listener, so the context has to be MainActivityMusic.this. I do not add a new SharedPreferences file or a helper class, because the existing singleton is the obvious home for this and a new key leaves the saved shuffle value alone.

The restore goes at the end of the tab setup, after the custom tab views are set and the page listener is registered, and before updateTimeSong and initShuffleRepeat. Because the listener is already in place, restoring to a non-home page runs onPageSelected exactly as a swipe would. checkJumpService therefore ends up the same as if the user had chosen that tab by hand, and the TabLayoutOnPageChangeListener moves the tab indicator to match. I pass false for smooth scrolling so the screen does not visibly slide through the earlier pages on launch. The selection handler then writes back the value it just read, which does no harm.

Edge cases. With nothing saved, the default is 0 and nothing is called, so first launch behaves exactly as it does now. A saved value of 0 also skips the call. A stored value outside the current page range, such as a stale 7 or a negative number, would make setCurrentItem clamp to an edge or behave unexpectedly. So I only restore when the value is greater than 0 and less than fragments.size(); anything else leaves the home page showing.

For example, suppose the user last selected page 3. Today the next launch shows page 0 and checkJumpService stays untouched. With the change, getInt returns 3, 3 is below the 5 pages, and the pager opens on page 3 with checkJumpService set to true. If the stored value is 7, the check fails and the pager stays on page 0, the same as now. A test should check three things: selecting a page persists its index under the new key, a saved in-range index makes the pager start there, and an out-of-range or missing value leaves the current item at 0.

@@ -317,6 +317,11 @@
                 if (position == 1 || position == 2 || position == 3 || position == 4) {
                     YoutubeServiceMusic.checkJumpService = true;
                 }
+                // The selected page is saved under KEY_LAST_PAGE so the next launch can reopen it;
+                // apply writes in the background.
+                SharePreYoutubeMusic.getInstance(MainActivityMusic.this).sharedPreferences.edit()
+                        .putInt("KEY_LAST_PAGE", position)
+                        .apply();
             }
 
             @Override
@@ -324,6 +329,13 @@
 
             }
         });
+        // Reopens the page that was selected last time. With nothing saved, a saved 0 or an index
+        // outside the pages, the home page stays selected. The listener above is already
+        // registered, so a restored page sets the jump flag just as a swipe to it would.
+        int lastPage = SharePreYoutubeMusic.getInstance(this).sharedPreferences.getInt("KEY_LAST_PAGE", 0);
+        if (lastPage > 0 && lastPage < fragments.size()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
         // Each loadData call starts another ticker thread and restores the saved play-mode icon.
         updateTimeSong();
         initShuffleRepeat();
